Code that reads a topic's comment count and creation time has to run `Integer.parseInt` on the raw strings itself. When the server sends an empty, missing or non-numeric value, the failure only says something like `For input string: ""`. It names neither the field nor the topic. The bean should offer numeric access to these two values that fails with a message naming both, so bad data can be traced.

The bean stores `commentcount` and `createtime` as plain strings, exactly as they arrive, and only hands them back through `getCommentcount` and `getCreatetime`. The detail screen turns both into numbers with `Integer.parseInt`. It uses the comment count to decide whether to show more than three comments, and the creation time to format the list time. So every caller that needs the number repeats the parse. When the payload is bad, the `NumberFormatException` that comes out carries only the offending string. Nothing in it says whether it was the comment count or the timestamp, or which topic sent it. That is the weakness I want to fix, and it belongs to this bean because the bean is what knows the field names and the topic `id`.

I will add two numeric accessors, `getCommentcountValue` and `getCreatetimeValue`. Both go through one private `parseNumber(field, value)` helper. An empty or null value fails with "Topic <id> has no <field>". A value that does not parse fails with "Topic <id> has non-numeric <field>: "<value>"", and the original exception is attached as the cause. I keep throwing `NumberFormatException` instead of switching to `IllegalStateException`. That way, code that already catches the parse failure around `Integer.parseInt` keeps catching it after it moves to the new accessors.

I am deliberately not falling back to 0. A silent zero for `createtime` would show a 1970 date, and for `commentcount` it would hide the real problem. The caller can still choose a default by catching. I also leave the existing string getters and setters untouched. The string is still what goes straight into `commentsNum` text, and the JSON mapping relies on those property names, so nothing a caller gets today changes.

For edge cases, the helper trims before parsing, so a value like " 12" yields 12, where a bare `Integer.parseInt` rejects it. Whitespace-only input counts as missing. The message quotes the untrimmed value so stray spaces stay visible. The `id` may itself be null when the payload is broken; string concatenation then prints "null", which is still more informative than nothing. Timestamps in seconds currently fit in an int. A value past the int range gets the same non-numeric message, with the overflow cause attached.

Two examples. With `id` "42" and `commentcount` "", parsing the raw string today throws `For input string: ""`. `getCommentcountValue()` throws "Topic 42 has no commentcount". With `createtime` "abc", today's parse says `For input string: "abc"`. The new accessor says "Topic 42 has non-numeric createtime: "abc"" and has the original exception as its cause. For "1500000000" both paths return 1500000000. A test should check the valid value, the empty and null cases, the non-numeric message text with its field and id, and that the cause is preserved. Switching the activity over to the new accessors is a separate step.

@@ -33,6 +33,10 @@
         this.commentcount = commentcount;
     }
 
+    public int getCommentcountValue() {
+        return parseNumber("commentcount", commentcount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -47,6 +51,24 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    public int getCreatetimeValue() {
+        return parseNumber("createtime", createtime);
+    }
+
+    private int parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Topic " + id + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Topic " + id + " has non-numeric " + field + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getFavnum() {
